The monitor gives the wrong answer in two cases. The monitored thread can end without finishing, for example when the work throws. That wakes the waiting side early, and the run is then reported as a timeout. A wake-up with no cause gives the same false timeout. A reused monitor also keeps the status of its last run until the next run ends. I want the monitor to wait the full interval unless the work really finishes. A thread that dies early should get its own status. Callers should also be able to ask how long the last run waited.

Today run starts a MonitorableThread and calls wait on it once, with waitIncrement. When wait returns, it asks isCompleted. If that is true the status is 0. Otherwise it calls cleanup on the monitorable object and sets status 4, "The operation timed out before completion". The comment says so plainly: the outcome depends only on isCompleted at the moment wait returns, whether a notify or the timeout woke it.

That single wait is the weak point. Object.wait(long) may return before its time for three reasons, and only one of them is a real timeout. A notify from the monitored thread is one. A wake-up with no cause at all is another. The Java platform allows such wake-ups and says wait should be called in a loop. The third matters most here. When a Thread terminates, the JVM calls notifyAll on that Thread object, because this is how join works. So if the monitored work throws and its thread dies, the wait on t wakes at once. isCompleted is probably false then, and the run is reported as status 4. Monitor turns status 4 into a ThreadTimeoutException, so a crash inside the monitored work reaches the caller as a timeout. No time limit was ever reached.

The fix is to wait against a deadline. I record the start time inside the synchronized block, just before the try. I compute the deadline from it and loop while the object has not completed and the thread is still alive. In each pass I work out what is left of the interval and wait only that long. I leave the loop when nothing is left. A wake-up that finds the thread still running and unfinished goes back to sleep for the rest of the time. After the loop there are three outcomes. A completed object gives status 0. A thread that is no longer alive gives a new status 6. A thread still running at the deadline gets cleanup and status 4, as before.

I considered folding the dead-thread case into status 5, "Unanticipated exception". But 5 already means something went wrong in the monitor's own wait, and that branch does its own cleanup in the catch. Work that ended without completing is a different fact, and callers may want to tell it apart. So I add a sixth entry, "The monitored operation ended before it completed", at the end of STATUS_MESSAGES. Indexes 0 to 5 keep their meaning, and Monitor's lookup of STATUS_MESSAGES by status keeps working. Monitor's chain tests 0, then 2 or 3, then 4, and sends everything else to MonitorException, so status 6 ends there with the new message. That is the one caller-visible change of outcome, and it is the one I want: a crash is no longer called a timeout. In the status 6 branch I still call cleanup. The old code called cleanup on this same path when it reported 4, so the object keeps the chance to release what it holds. On a dead thread that call is probably harmless, but the cleanup implementations still need checking.

A zero interval needs care. The negative check only rejects values below zero, and the existing comment notes that zero makes wait(0) wait with no limit. I keep that: when waitIncrement is 0 the loop calls wait(0L) and never looks at a deadline. It still leaves the loop when the object completes or the thread dies, so a dead thread does not hang a zero-interval monitor either.

Large intervals can overflow. Adding waitIncrement to the start time wraps to a negative number when waitIncrement is near Long.MAX_VALUE. The remaining time would then come out negative and the loop would report a timeout at once. I clamp the deadline to Long.MAX_VALUE when waitIncrement is larger than Long.MAX_VALUE minus the start time. Such an interval then behaves as a very long wait, which is what the caller asked for.

I use System.currentTimeMillis for the deadline. It is in the same unit as wait and as waitIncrement, and it keeps the code in the file's plain style. A wall-clock jump could stretch or shorten one run. I accept that, since the old single wait had no notion of elapsed time at all.

The second piece is reuse. The class comment says status starts at 1 so that it reads as unfinished until run sets a final code. That holds only for the first run. A second run on the same instance leaves the old 0 or 4 in place until it finishes. So run now sets status back to 1 and the elapsed time back to 0 before anything else. The bad-argument returns for statuses 2 and 3 then overwrite that 1 as they did before. I extend the class comment to say this.

Elapsed time falls out of the deadline loop almost for free, and it tells a caller how close a successful run came to its limit. I keep it in a new private field and set it after the loop and also in the catch, next to status 5, so every outcome inside the synchronized block records it. A public getter beside getStatus returns it. The early returns for statuses 2 and 3 leave it at the 0 set at the start of run, which is right because nothing was waited for.

Take waitIncrement 5000, with monitored work that throws after about 100 ms. Under the present lines the thread dies, the JVM's notifyAll wakes the wait at about 100 ms, isCompleted is false, and the status is 4. Monitor then throws a ThreadTimeoutException. Under the new lines the loop sees that t is not alive, the elapsed time is about 100, the status is 6, and Monitor throws a MonitorException with the new message. Now take work that finishes at 3000 ms, hit by a spurious wake-up at 1000 ms. Today that gives status 4 at 1000 ms. With the loop, the wait resumes for the roughly 4000 ms left, returns on the completion notify, and gives status 0 with an elapsed time of about 3000.

Tests should pin down these cases. Work that throws within the interval should give status 6, not 4. Work that finishes inside the interval should give 0 and an elapsed time no larger than about the interval. Work that outlives the interval should give 4 after at least that long, with cleanup called. A zero interval should still wait for completion. Long.MAX_VALUE should not time out at once. A second run on the same instance should begin from status 1, so a test that reads the status from another thread during a run should never see the previous result.

@@ -2,6 +2,8 @@
 
 /**
  * Status starts at 1 (incomplete), so it reads as unfinished until run sets a final code.
+ * Each call to run resets the status to 1 and the elapsed time to 0 before it starts, so one
+ * instance can be run again without reporting the outcome of an earlier run.
  */
 public class MonitorThread
   implements Runnable
@@ -10,6 +12,8 @@
   private long waitIncrement = 0L;
   // index into STATUS_MESSAGES
   private int status = 1;
+  // milliseconds spent waiting in the most recent run
+  private long elapsedTime = 0L;
 
   public static final String STATUS_MESSAGES[] = {
     "Ok",
@@ -17,7 +21,8 @@
     "Bad args... No monitorable object was set",
     "Bad args... The time interval specified was not positive",
     "The operation timed out before completion",
-    "Unanticipated exception"
+    "Unanticipated exception",
+    "The monitored operation ended before it completed"
   };
 
   void update() {}
@@ -29,6 +34,9 @@
    * wait interval for it to complete.
    */
   public void run () {
+    this.status = 1;
+    this.elapsedTime = 0L;
+
     if (null == monitorableObject) {
       this.status = 2;
       return;
@@ -47,13 +55,40 @@
     // Holding t's lock before start means a notify on t, which needs that lock, cannot arrive
     // before wait releases it.
     synchronized(t) {
+      long started = System.currentTimeMillis();
       try {
 	t.start();
 
-	t.wait(waitIncrement);
-	// The outcome depends only on isCompleted when wait returns, whether by notify or by timeout.
-	if ( ((MonitorableThread)t).isCompleted() ) {
+	MonitorableThread mt = (MonitorableThread)t;
+	// Clamp the deadline so a very large interval does not wrap around to the past.
+	long deadline = (waitIncrement > Long.MAX_VALUE - started)
+	  ? Long.MAX_VALUE
+	  : started + waitIncrement;
+
+	// wait may return early: on notify, when the thread dies (the JVM notifies on t), or
+	// spuriously. Keep waiting until the object completes, the thread dies or the deadline passes.
+	while ( !mt.isCompleted() && t.isAlive() ) {
+	  if (0L == waitIncrement) {
+	    t.wait(0L);
+	  }
+	  else {
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0L) {
+	      break;
+	    }
+	    t.wait(remaining);
+	  }
+	}
+	this.elapsedTime = System.currentTimeMillis() - started;
+
+	// The outcome depends on isCompleted, then on whether the thread is still alive.
+	if ( mt.isCompleted() ) {
 	  this.status = 0;
+	}
+	else if ( !t.isAlive() ) {
+	  // The thread ended without the object completing; this is not a timeout.
+	  monitorableObject.cleanup( t );
+	  this.status = 6;
 	}
 	else {
 	  // On timeout the object is asked to clean up the still-running thread.
@@ -63,6 +98,7 @@
       }
       catch (Exception ex) {
 	// Any exception, including interruption of the wait, gives status 5 and the same cleanup.
+	this.elapsedTime = System.currentTimeMillis() - started;
 	this.status = 5;
 	monitorableObject.cleanup( t );
 	return;    
@@ -114,5 +150,13 @@
   }
 
 
+  /**
+   * return the milliseconds spent waiting in the most recent run
+   */
+  public long getElapsedTime() {
+    return elapsedTime;
+  }
+
+
 
 }
